A trip records how someone travels in two places, a single travel type and a list of travel types, and nothing keeps them in step. Code that reads only one can miss what the other says, and the list may claim "none" next to a real type. We want to ask a trip for one combined answer, and whether a given type applies, and to turn a single type into its list counterpart directly. "None" should appear only when nothing else is recorded, and an unfilled trip should stay distinguishable. Stored values and the JSON must not change.

The class keeps two descriptions of the same fact. One field, travelType, holds a single TravelType; the other, travelTypes, holds a List of the separate enum TravelTypes. The header comment says outright that the setters do not keep them consistent, and the comment on the list admits that VALUE_NONE can stand beside other types and that a type can repeat. So a Trip can hold contradictory information, and every reader has to work out alone what it means.

The practical cost is easy to see. A trip with travelType set to VALUE_NATUREJOURNEY and travelTypes left null looks empty to code that asks only getTravelTypes(). The reverse case looks empty to code that asks only for the single field. For vaccination data the travel type probably feeds some recommendation, so overlooking a recorded kind of travel matters more than an untidy model. I want one place that reads both fields.

The two enums make this more awkward than it should be. They are distinct types, so a TravelType is never equal to a TravelTypes constant, and contains on the list with the wrong enum compiles and quietly returns false. The comment on TravelTypes describes the present route: take value() from one and pass it to fromValue on the other. That works, but it is a detour each caller has to know about, so I give TravelType a toTravelTypes() method which does exactly that.

I keep the conversion going through the shared string instead of a switch over constants. The strings are what the two enums have in common by design, and a switch would be a second mapping to maintain. The price is that a string added to TravelType without a partner in TravelTypes probably only fails when somebody converts it. I state that obligation in the comment on TravelTypes, where a person extending the enums is likely to look.

The obvious alternative is to make the setters synchronise the fields. I reject it. If setTravelTypes receives several types, there is no correct single value to put into travelType, and picking the first is a guess. Setters are also what Jackson normally calls while reading, so the outcome could depend on the order of properties in the JSON, and a trip read and written back could carry data nobody sent. A derived answer leaves both fields as they were given.

So combinedTravelTypes() builds a fresh EnumSet, adds the converted single type if there is one, then adds whatever the list holds. A set removes repeats without extra work, and EnumSet iterates in declaration order, so the result does not depend on how the list was arranged. The return type uses TravelTypes and not TravelType because only TravelTypes can express "none", and I want that statement to survive when it is the only one made.

VALUE_NONE needs a rule. If it is the sole member of the set it stays, since the record then really says that no special kind of travel applies. If anything else is present it goes, including when the list says none and the single field names a type. One could argue that this conflict ought to raise an exception, but the class accepts such data today, and for a health record I prefer to surface the concrete type rather than hide it or refuse to answer.

An empty set therefore has a meaning of its own: neither field says anything. That covers travelType null with travelTypes null, and also with an empty list. I do not turn that into VALUE_NONE, because unknown and none are different facts. The raw getters still let a caller tell null from an empty list if that difference matters. Null entries inside the list are skipped, since a JSON array can contain null and EnumSet refuses null elements with an exception.

Take travelType as VALUE_NATUREJOURNEY and travelTypes as a list holding only VALUE_NONE. Today getTravelTypes() yields just VALUE_NONE, so a reader of the list concludes there is nothing to consider. With the new method the set first holds both constants, its size is greater than one, VALUE_NONE is removed, and the answer is VALUE_NATUREJOURNEY alone. With travelType null and the same list, the size is one, nothing is removed, and the answer remains VALUE_NONE.

On top of that sits hasTravelType(TravelType), the question most callers probably want to put. It converts its argument and looks it up in the combined set, so in the first example asking for VALUE_NATUREJOURNEY returns true and in the second it returns false. Taking TravelType as the parameter means nobody can ask for "none" through it, which would read oddly. A null argument fails with a NullPointerException, which I find acceptable for a question that has no sensible reading.

Serialization deserves care, because this object travels as JSON. Under its default naming rules Jackson takes properties from methods that start with get or is, so I avoid both prefixes: combinedTravelTypes() and hasTravelType do not become new properties. The method on TravelType does not matter there either, since that enum is written through its JsonValue method. No field is introduced, so Java serialization of a Trip keeps its shape as well.

A test should pin down the combinations: only the single field set, only the list set, both set to the same type, a list with VALUE_NONE beside a real type, VALUE_NONE against a single type, VALUE_NONE alone, and nothing set at all. It should convert every TravelType constant and compare the value() strings, which guards the obligation between the enums. I would also check that clearing the returned set leaves the trip's own list untouched, and that the written JSON gains no extra property.

@@ -3,7 +3,7 @@
  * start and end DateTimes, a status and two travel-type fields. Each nested enum maps to and from
  * a fixed uppercase string through Jackson, with value() giving the JSON form and fromValue()
  * rebuilding the constant. The travelType and travelTypes fields sit side by side, and the setters
- * do not keep them consistent.
+ * do not keep them consistent; combinedTravelTypes() reads both as one answer and changes neither.
  */
 package com.jalmenex.life.mdm.vaccination;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -123,6 +125,14 @@
 			return this._value;
 		}
 	
+		/**
+		 * Returns the TravelTypes constant with the same wire string, so that a single type can be
+		 * compared with the entries of a travelTypes list.
+		 */
+		public TravelTypes toTravelTypes() {
+			return TravelTypes.fromValue(this._value);
+		}
+	
 		@JsonCreator
 		public static TravelType fromValue(String v) {
 			for (TravelType c: TravelType.values()) {
@@ -135,9 +145,10 @@
 	}
 
 	/**
-	 * A separate enum that shares TravelType's strings and adds NONE. Converting between the two
-	 * goes through the strings: TravelTypes.fromValue(TravelType.VALUE_NATUREJOURNEY.value())
-	 * yields VALUE_NATUREJOURNEY.
+	 * A separate enum that shares TravelType's strings and adds NONE. TravelType.toTravelTypes()
+	 * converts a single type through the shared string: TravelType.VALUE_NATUREJOURNEY yields
+	 * VALUE_NATUREJOURNEY here. A type added to TravelType therefore has to be added to this enum
+	 * as well, with the same string.
 	 */
 	public enum TravelTypes {
 		VALUE_NONE("NONE"),
@@ -216,8 +227,9 @@
 	private TravelType travelType;
 	
 	/**
-	 * Nothing stops the list from holding VALUE_NONE alongside other types, or from repeating a
-	 * type.
+	 * Nothing stops the list from holding VALUE_NONE alongside other types, from repeating a type,
+	 * or from disagreeing with travelType. The list is kept as given; combinedTravelTypes()
+	 * resolves these cases for readers.
 	 */
 	private List<TravelTypes> travelTypes;
 	
@@ -279,4 +291,42 @@
 		this.tripStatus = value;
 	}
 
+	/**
+	 * Reads travelType and travelTypes as one answer, each type at most once and in the order in
+	 * which TravelTypes declares them. Null entries in the list are skipped.
+	 * <p>
+	 * VALUE_NONE is part of the result only if no other type is recorded in either field: a
+	 * travelType of VALUE_NATUREJOURNEY with a list of just VALUE_NONE gives VALUE_NATUREJOURNEY.
+	 * An empty result means that neither field says anything, which is not the same as VALUE_NONE.
+	 * <p>
+	 * The set is a new one on every call, so changing it does not change the trip. The name has no
+	 * "get" prefix on purpose, because Jackson would otherwise write the result as a property.
+	 */
+	public Set<TravelTypes> combinedTravelTypes() {
+		Set<TravelTypes> combined = EnumSet.noneOf(TravelTypes.class);
+		if (this.travelType != null) {
+			combined.add(this.travelType.toTravelTypes());
+		}
+		if (this.travelTypes != null) {
+			for (TravelTypes type: this.travelTypes) {
+				if (type != null) {
+					combined.add(type);
+				}
+			}
+		}
+		if (combined.size() > 1) {
+			combined.remove(TravelTypes.VALUE_NONE);
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether the given type is recorded in travelType, in travelTypes or in both. False
+	 * covers a trip that states VALUE_NONE as well as one that states nothing; use
+	 * combinedTravelTypes() to tell these apart.
+	 */
+	public boolean hasTravelType(TravelType type) {
+		return this.combinedTravelTypes().contains(type.toTravelTypes());
+	}
+
 }
